The test assembles the same pair of request predicates, for the PROCESS workflow and outside the TARGET project, twice: once for the count and once for the id list. The two copies can drift apart and stop checking the same selection. Both queries should share one definition of the restriction under test.

The test method builds two criteria queries over TestTask. The first counts distinct tasks and the second lists their ids in ascending order. Each query gets a `.where(...)` clause with the same two predicates. One is `RequestDAO.requestOf(cb, query, root.get("id"), List.of(PROCESS))` and the other is `RequestDAO.outsideProject(cb, root, TARGET)`. The only reasons for two copies are that a Root belongs to the query that created it, so each query needs its own root, and that `requestOf` also receives the query itself. The predicate pair itself is identical. Having it spelled out twice means a change to the workflow list or to the project id has to be made in two places. If only one copy changes, the count and the id list quietly stop measuring the same set of tasks.

I want a small private helper that takes the builder, a `CriteriaQuery<Long>` and its root, and applies both predicates through `query.where(...)`. Both queries then call it with their own root. I type the query as `CriteriaQuery<Long>` rather than a wildcard or a generic parameter. That is exactly what `requestOf` receives today, so its signature is probably satisfied without relying on it accepting a wider type. A helper returning a predicate array would also work, but it needs an extra import and still leaves the `where` call repeated. Moving the whole query construction into a helper would hide the difference between the count and the id list, and that difference is the point of having two assertions.

The fluent chains split into separate statements: select, then the helper, then `orderBy` for the id query. Setting the order after the restriction does not affect the result, because `orderBy` and `where` are independent parts of a criteria query. The comments about the second root and the ascending order stay true.

Nothing the test asserts changes. With the persisted data, the count is 3 today (tasks 2, 3 and 4) and stays 3. The id list is `[2, 3, 4]` today and stays `[2, 3, 4]`. Task 1 is still excluded as inside project 20, and tasks 5 and 6 are still dropped by `requestOf`.

@@ -116,9 +116,8 @@
       Root<TestTask> task = count.from(TestTask.class);
       // Of tasks 1 to 4 only task 1 reaches project 20. Tasks 2, 3 and 4 are outside through
       // another project, a missing status and a missing project, so the expected count is 3.
-      count.select(cb.countDistinct(task))
-           .where(RequestDAO.requestOf(cb, count, task.get("id"), List.of(PROCESS)),
-                  RequestDAO.outsideProject(cb, task, TARGET));
+      count.select(cb.countDistinct(task));
+      whereOutsideTarget(cb, count, task);
       // Tasks 2, 3 and 4.
       Assertions.assertEquals(3L, em.createQuery(count).getSingleResult());
 
@@ -126,15 +125,23 @@
       // ascending order makes the list comparison exact.
       CriteriaQuery<Long> ids = cb.createQuery(Long.class);
       Root<TestTask> idTask = ids.from(TestTask.class);
-      ids.select(idTask.get("id"))
-         .where(RequestDAO.requestOf(cb, ids, idTask.get("id"), List.of(PROCESS)),
-                RequestDAO.outsideProject(cb, idTask, TARGET))
-         .orderBy(cb.asc(idTask.get("id")));
+      ids.select(idTask.get("id"));
+      whereOutsideTarget(cb, ids, idTask);
+      ids.orderBy(cb.asc(idTask.get("id")));
       Assertions.assertEquals(List.of(2L, 3L, 4L), em.createQuery(ids).getResultList()); // Task 1 is inside.
     } finally {
       // Closed in finally so that a failed assertion does not leave the manager open.
       em.close();
     }
+  }
+
+  /**
+   * Restricts the query to the tasks holding a PROCESS request outside the TARGET project - the two predicates under
+   * test, applied against the query's own root.
+   */
+  private static void whereOutsideTarget(CriteriaBuilder cb, CriteriaQuery<Long> query, Root<TestTask> task) {
+    query.where(RequestDAO.requestOf(cb, query, task.get("id"), List.of(PROCESS)),
+                RequestDAO.outsideProject(cb, task, TARGET));
   }
 
   /**
